The audio timeline border can only be drawn as a solid line. Screens that need to tell strips apart, for example a selected strip against one that is only a drop target or a placeholder, have nothing but colour and width to work with. The border should also be able to draw as a dashed line, with a dash length, a gap and a starting offset that callers can set at runtime. The dashes should follow the rounded corners. Borders that never ask for dashes must look exactly as they do now.

The view draws one outline. On every draw, onDraw resets the path and adds a rectangle inset by half the stroke width. It then resets the paint, sets stroke style, colour and width, and sets a CornerPathEffect built from borderCornerRadius as the paint's only path effect. The look depends on three fields: borderColor, borderWidth and borderCornerRadius. Each has a setter that stores the value and calls invalidate. A solid stroke is the only outcome, because nothing else ever reaches the paint.

Callers already change these fields at runtime. The audio track controller looks up the border inside a strip and calls setBorderCornerRadius, and it probably reaches the border of the selected strip the same way. A dashed style is therefore best exposed the same way, as more fields with setters that invalidate. An XML attribute would need a styleable declaration outside this class, and nothing in the constructor reads attributes today. Setters are also what the timeline code already uses.

The dash pattern has to be applied to the rounded outline, not to the square rectangle. If I put only a DashPathEffect on the paint, the corners turn square again, because a paint holds one path effect. Android composes two effects with ComposePathEffect. Its constructor takes the outer effect first and the inner one second, and it applies the inner one to the path before the outer one. So I build the CornerPathEffect as today, and when dashes are wanted I wrap it as new ComposePathEffect(dashEffect, cornerEffect). The dashes are then measured along the curved corners and do not get cut where the old square corner would have been. SumPathEffect would be the wrong choice, since it draws both effects on top of each other. The solid rounded line would still show under the dashes.

For the state I add three public float fields next to the existing ones: borderDashLength, borderDashGap and borderDashPhase. They are public to match the existing fields. The constructor sets all three to zero, and zero length or zero gap means solid. A small isBorderDashed check returns true only when both length and gap are greater than zero, and onDraw builds the dash effect only in that case. This matters because DashPathEffect needs an interval array of at least two entries. A pattern like {6, 0} gives no visible gap and only costs work, and {0, 4} draws nothing useful for a border. Treating either zero as "off" keeps every existing border on exactly the current code path: the same CornerPathEffect on the paint, and nothing else.

The phase is the offset into the pattern where drawing starts. I expose it because it is the one extra control that lets a caller change where the dashes begin, or shift them over time for a "marching" selection effect by calling the setter repeatedly. The platform accepts any float phase and wraps it around the pattern length, so I do not clamp it.

Length and gap are different. A negative interval has no meaning, and this file throws nothing anywhere; its setters simply store and invalidate. To keep that style I clamp negative length and gap to zero with Math.max(0f, ...). A negative value then turns dashing off instead of reaching the platform. This is easy to explain: asking for a negative dash gives a solid border.

I also add setBorderDash(length, gap), because the two values nearly always change together. Setting them one by one would call invalidate twice. Worse, if dashing is switched off by zeroing one value, the first call already changes the look. The combined setter applies the same clamping and invalidates once. Getters for all three values follow the existing getter style. isBorderDashed is public, so the controller can check the current style before it toggles it.

Because onDraw calls paint.reset() before it configures the paint, the old path effect never leaks into the next draw. When a caller turns dashing off by setting the length back to zero, the following draw starts from a clean paint and sets only the CornerPathEffect. No extra cleanup is needed. The path also needs no change: the same inset rectangle is stroked, and only the effect applied to it differs.

Take a concrete case at density 3.0. The constructor defaults give a borderWidth of 6px and a radius of 24px. With the present lines, a border on a view 300 by 120 is drawn from a rectangle spanning 3 to 297 horizontally and 3 to 117 vertically, with rounded corners and a continuous stroke. With the new lines and no dash calls, length and gap are both 0, isBorderDashed is false, and the paint gets exactly the same single CornerPathEffect. The output is identical.

Now say a caller sets setBorderDash(12f, 8f). The pattern repeats every 20px along the rounded outline. There are 12px of stroke, then an 8px gap. The first dash starts at the path's starting point, because the phase is 0. Setting the phase to 5 moves the start 5px into the pattern, so the first dash is 7px long before the first gap. setBorderDash(12f, 0f) or setBorderDash(-4f, 8f) both leave the border solid. In the second case the length is clamped to 0.

The class header comment says the constructor sets defaults of white, a 2dp width and an 8dp corner radius. That stays true but is no longer the whole story. I extend it to say that the border is solid by default and that a positive dash length and gap make it dashed along the rounded outline. The comment above the CornerPathEffect still holds, so I only add a short note inside the new branch about why the dash effect is the outer one. The constructor gets a comment explaining that dashes start off.

The new code needs two imports, android.graphics.ComposePathEffect and android.graphics.DashPathEffect. I place them in alphabetical order next to the existing graphics imports. Nothing else in the program has to change: no existing name, default or result is altered, and the controller's calls to findViewById and setBorderCornerRadius keep working unchanged.

A test should check several things. With default fields, the paint's path effect after a draw is a plain CornerPathEffect. With positive length and gap, the effect is a composition. Zero or negative length or gap leave isBorderDashed false. setBorderDash clamps both values and invalidates. On a device, a screenshot comparison of a default border before and after would confirm that solid borders are pixel-identical.

@@ -2,14 +2,17 @@
  * Draws a rounded rectangular stroke just inside the view's edges. The constructor sets defaults
  * of white, a 2dp width and an 8dp corner radius, and onDraw rebuilds the path and paint from
  * these fields on every draw. Each setter stores its value and calls invalidate, so the change
- * shows on the next draw.
+ * shows on the next draw. The stroke is solid by default; giving both a dash length and a gap
+ * greater than zero draws it dashed instead, with the dashes laid along the rounded outline.
  */
 package com.galdafen.addmusictovideo.audiotimeline;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -47,6 +50,21 @@
      */
     public float borderCornerRadius;
 
+    /**
+     * Length of each dash, zero for a solid border
+     */
+    public float borderDashLength;
+
+    /**
+     * Gap between dashes, zero for a solid border
+     */
+    public float borderDashGap;
+
+    /**
+     * Offset into the dash pattern where the stroke starts
+     */
+    public float borderDashPhase;
+
 
     public BorderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +83,12 @@
         // width is 6px and the radius 24px.
         borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
         borderCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, getResources().getDisplayMetrics());
+
+        // Dashes are off by default, so the border stays a solid line until both a dash length
+        // and a gap are set.
+        borderDashLength = 0f;
+        borderDashGap = 0f;
+        borderDashPhase = 0f;
     }
 
     @Override
@@ -97,6 +121,12 @@
         // The corner effect rounds the square corners of the rectangle while it is stroked, using
         // borderCornerRadius.
         PathEffect pathEffect = new CornerPathEffect(borderCornerRadius);
+        if (isBorderDashed()) {
+            // The dash effect is the outer one, so it is laid along the already rounded outline
+            // and the dashes follow the curved corners rather than the square ones.
+            PathEffect dashEffect = new DashPathEffect(new float[]{borderDashLength, borderDashGap}, borderDashPhase);
+            pathEffect = new ComposePathEffect(dashEffect, pathEffect);
+        }
         paint.setPathEffect(pathEffect);
 
         canvas.drawPath(path, paint);
@@ -118,6 +148,27 @@
         invalidate();
     }
 
+    public void setBorderDashLength(float borderDashLength) {
+        this.borderDashLength = Math.max(0f, borderDashLength);
+        invalidate();
+    }
+
+    public void setBorderDashGap(float borderDashGap) {
+        this.borderDashGap = Math.max(0f, borderDashGap);
+        invalidate();
+    }
+
+    public void setBorderDash(float borderDashLength, float borderDashGap) {
+        this.borderDashLength = Math.max(0f, borderDashLength);
+        this.borderDashGap = Math.max(0f, borderDashGap);
+        invalidate();
+    }
+
+    public void setBorderDashPhase(float borderDashPhase) {
+        this.borderDashPhase = borderDashPhase;
+        invalidate();
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -130,4 +181,20 @@
         return borderWidth;
     }
 
+    public float getBorderDashLength() {
+        return borderDashLength;
+    }
+
+    public float getBorderDashGap() {
+        return borderDashGap;
+    }
+
+    public float getBorderDashPhase() {
+        return borderDashPhase;
+    }
+
+    public boolean isBorderDashed() {
+        return borderDashLength > 0f && borderDashGap > 0f;
+    }
+
 }
